When the settings file cannot be read or parsed, the app silently starts with default settings, and a failed save leaves no trace either. Someone investigating lost preferences cannot tell a first start from a damaged file, or a full disk from a failed replacement of the old file. Loading and saving should leave log entries that tell these cases apart, and the one-time orientation migration should be logged too. Settings contents, such as the feedback email, must never end up in the log. What load returns and what save writes must stay as they are.

Today `load` ends in `getOrElse { Settings() }`, which throws the exception away. Every failure inside the `runCatching` block therefore looks the same from outside: the caller gets default `Settings` and no hint why. That is right for a first start, where the file does not exist yet, but a file that exists and cannot be used is a different matter, because the user's choices have just disappeared.

The silence costs more than it seems, because the evidence does not last. The app's view model loads the settings at start and saves them back through the same store, so a damaged file is probably overwritten with defaults soon after the failed load. By the time somebody looks, the file on disk is valid again. The moment of the failed load is the only point at which the cause is still known, so that is where it has to be recorded.

`save` has two separate gaps. An exception from `writeText` or from encoding is caught by `runCatching` and dropped. The second gap is easier to miss: `tmp.renameTo(file)` returns false on failure instead of throwing, and that result is ignored. Logging only in an exception handler would therefore still miss a failed replacement. I need to check the boolean as well as attach an `onFailure`, and I want two different messages so that the failing step is clear.

I considered letting `save` return a success flag or rethrow, but that pushes a decision onto callers that have no handling for it, and the KDoc states that the caller cannot tell whether the file changed. Logging keeps that contract. The KDoc sentence that says errors are not reported does become wrong, so it has to say that they are only logged. For the logger I take `java.util.logging`, since it comes with the standard library, needs no dependency and also works when the store runs in a plain JVM test.

The main risk is what goes into the log. JSON parse exceptions from kotlinx.serialization can quote part of the input in their message, and the input here is the user's settings, including the feedback email. Logging the throwable or its message for every failure would copy that text into the log. I/O errors are different: their message carries a path or an operating system reason such as a full disk, which is exactly what is useful. So `describe` returns `error.toString()` for an `IOException` and only the class name for anything else. The load warning also gives the file size, which makes up for some of the missing detail: 0 bytes points to an empty file, a few bytes to a truncated one.

Take a `settings.json` that holds only the 15 bytes `{"orientation":`. Under the present lines `load` returns `Settings()` and nothing else happens. Under the new lines it still returns `Settings()`, but a warning says that `settings.json` (15 bytes) could not be loaded and that defaults are used, followed by the exception's class name. If the file is missing, the result is again `Settings()`, and the entry is the info line "settings.json does not exist, using default settings". A normal first start therefore raises no warning. I decide this with `file.exists()` rather than by exception type, because opening a file without permission also raises `FileNotFoundException`.

For saving, suppose the temp file is written but the rename returns false. Today `save` returns as if all were well. Afterwards it returns just the same, and a warning says that `settings.json` could not be replaced with `settings.json.tmp` and that the settings were not saved.

The portrait migration also deserves an info line, because it changes a user-visible setting without being asked. It logs the orientation before and after, for example LANDSCAPE -> PORTRAIT. It goes before `save(next)`, so if the write fails, the warning from `save` follows directly. The same migration line on every start then explains itself, since the existing comment says that the migration runs again after a failed write.

A test can attach a handler to the logger named "SettingsStore". It should pin down that a missing file gives an info record and no warning, and that a truncated file gives one warning and default settings. It should also check that malformed JSON containing an email address never puts that address into a record. A rename failure can probably be provoked by making the target a non-empty directory, and should give exactly one warning while `save` returns normally.

@@ -2,6 +2,8 @@
 
 import com.syvotia.core.update.AgentFeedbackHelper
 import java.io.File
+import java.io.IOException
+import java.util.logging.Logger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.jsonObject
@@ -16,7 +18,8 @@
 
     /**
      * Any failure, such as a missing file or bad JSON, yields default Settings. The AI model and
-     * feedback email are normalized on every successful load.
+     * feedback email are normalized on every successful load. A missing file is logged as info, any
+     * other failure as a warning, because the next save overwrites the file that could not be used.
      */
     fun load(): Settings {
         return runCatching {
@@ -44,13 +47,39 @@
                 s
             } else {
                 val next = migrateOrientation(s)
+                logger.info(
+                    "Portrait default migration of ${file.name}: " +
+                        "orientation ${s.orientation} -> ${next.orientation}",
+                )
                 // save swallows its own errors, so the migrated settings are still returned. If
                 // the write failed, the migration runs again on the next load.
                 save(next) // persist migrated orientation + portraitDefaultMigrated marker
                 next
             }
-        }.getOrElse { Settings() }
+        }.getOrElse { error ->
+            logLoadFailure(error)
+            Settings()
+        }
     }
+
+    /** Tells a first start, where no file exists yet, from a file that could not be used. */
+    private fun logLoadFailure(error: Throwable) {
+        if (!file.exists()) {
+            logger.info("${file.name} does not exist, using default settings")
+        } else {
+            logger.warning(
+                "Could not load ${file.name} (${file.length()} bytes), " +
+                    "using default settings: ${describe(error)}",
+            )
+        }
+    }
+
+    /**
+     * Includes the message only for I/O errors. A JSON error can quote the settings text, which
+     * must not reach the log.
+     */
+    private fun describe(error: Throwable): String =
+        if (error is IOException) error.toString() else error.javaClass.name
 
     /**
      * One-shot migration: flip the game-view orientation LANDSCAPE→PORTRAIT and mark the
@@ -63,7 +92,7 @@
     )
 
     /**
-     * Errors are caught here and not reported, so the caller cannot tell whether the file changed.
+     * Errors are caught here and only logged, so the caller cannot tell whether the file changed.
      */
     fun save(settings: Settings) {
         runCatching {
@@ -71,7 +100,16 @@
             // one filesystem.
             val tmp = File(file.parentFile, file.name + ".tmp")
             tmp.writeText(json.encodeToString(settings))
-            tmp.renameTo(file) // write to a temp file first, then replace
+            // write to a temp file first, then replace; renameTo returns false instead of throwing
+            if (!tmp.renameTo(file)) {
+                logger.warning("Could not replace ${file.name} with ${tmp.name}, settings not saved")
+            }
+        }.onFailure { error ->
+            logger.warning("Could not save ${file.name}: ${describe(error)}")
         }
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger("SettingsStore")
+    }
 }
